When the SDK server answers with any HTTP status other than 200, the request helper throws the response away unread. Every caller then gets onFailure with -1 and a bare text like "java.io.IOException: HTTP 403", even when the server explained the refusal in its usual JSON with its own code and message. Dialogs cannot tell an expired session from a bad code or a server outage. Error replies should be read. A JSON error body with a real code should reach onFailure with that code and message. Everything else should fail exactly as it does today.

Today `request` sends the form and then checks `connection.getResponseCode()`. Any status other than `HTTP_OK` is thrown as `new IOException("HTTP " + code)`. The thread in `post` catches that, keeps `e.toString()` as the reason, and `deliver` hands it to `onFailure(-1, reason)`. Only a 200 reply is ever read. On that path the body is parsed into the callback's bean, and the bean's code picks between `onSuccess` and `onFailure(code, msg)`. The comment above the status check says this openly: an error response's body is never read.

That is the gap. Servers that sit behind these endpoints often signal a refusal with a 4xx or 5xx status and still send the same `{code, msg}` JSON they use for 200 replies. Under the present lines the client loses that information. Every such answer is -1 with a status text, the same value an unreachable host or a read timeout produces. The callers are the bind, unbind, device list, account list, password and email code dialogs, the email login, email client, set-password and account recovery code outside the dialogs, plus the JS bridge. They all branch on the code they get in `onFailure`, so a server code that never arrives makes their messages less useful.

I want a non-200 reply to carry its status and its body back to the main thread. `deliver` then decides what to report. The rule I settle on has four cases. A 200 reply behaves exactly as now. A non-200 reply whose body parses as JSON and gives a non-zero code goes to `onFailure(code, msg)`. A non-200 reply with no body, a non-JSON body, an unreadable body, or a JSON body whose code comes out as 0 goes to `onFailure(-1, ...)`. In that last case the text is the same "java.io.IOException: HTTP <status>" as today. Treating code 0 under an error status as success would be wrong: the transport said the call failed, and a missing "code" field probably parses to 0 anyway.

To keep that text identical, I build it as `new IOException("HTTP " + status).toString()` rather than writing the prefix by hand. It then matches whatever the current path produces, character for character. Tests, or callers that compare or show that text, see no difference for an error page with no JSON.

The other shape the code suggests is to keep throwing, but with a richer exception that carries the body. That would push JSON parsing into the worker thread or into the catch block. The deliver comment says parsing deliberately happens on the main thread, because beans such as `BindStatusResponse` keep static state. So the body has to travel to the main thread as data. I add a small private `Reply` holder with the status and body. `request` returns it instead of a `String`, and `post` passes it through the same final-copy idiom it already uses. `request` and `deliver` are private, and nothing outside the class sees `Reply`. `post` keeps its signature, so every caller compiles and behaves the same on 200 replies.

Reading the body now happens in two places, the input stream for 200 and the error stream otherwise. So I move the buffer loop into a private `readAll` that decodes UTF-8, as before. `getErrorStream` returns null when the server sent no body, so that case becomes a `Reply` with a null body and is never passed to try-with-resources. If reading the error body itself throws, for example a read timeout in the middle of an error page, I catch that IOException only on the error path and return the status with a null body. Without that catch, the failure text would change from "HTTP 500" to something like a timeout message, which is a difference the task does not ask for. An IOException on the 200 path, or from connecting or writing, still escapes as before and still becomes -1 with its own text. The `finally` that calls `disconnect` covers every return, and I reword its comment now that the status check no longer throws.

In `deliver`, the `error != null` branch stays first and unchanged. Then a non-200 status goes to a separate `deliverErrorStatus`, so the success path stays readable and the 200 logic keeps its exact order: fresh bean, parse, JSONException to -1 with the exception text, then the code check. On the error path a JSONException does not report the parser's message, because the useful fact there is the status. It reports the HTTP text instead, which is what callers get today. The error path also asks the callback for a fresh bean. Parsing an error JSON into a `BindStatusResponse` therefore touches its static state the same way a 200 reply with a non-zero code already does. That happens on the main thread, so it is probably harmless, but it is worth remembering.

Here are two examples. The server answers 403 with `{"code":2003,"msg":"token expired"}`. Today the callback gets `onFailure(-1, "java.io.IOException: HTTP 403")`. After the change it gets `onFailure(2003, "token expired")`. The server answers 502 with an HTML gateway page. Today that is `onFailure(-1, "java.io.IOException: HTTP 502")`. After the change the HTML fails to parse as a `JSONObject`, and the result is the same call with the same text. A 404 with an empty body has a null error stream and also gives the HTTP text.

There is a subtle case where the error body is valid JSON but its code is 0 or absent, for example `{"msg":"not found"}` under a 404. I deliberately report -1 with the HTTP text there and drop the message. The alternative would pass a code of 0 into `onFailure`, and callers may read 0 as success in their own branching.

Comments must not lie after this. The class Javadoc gets a sentence on error statuses. The comment in `post` about which failures become -1 is updated. The "exactly one of answer and reason is non-null" remark is still true with `Reply` in place of the string. The comment above the old status check is replaced because its claim disappears.

A test should pin down four cases. A 200 reply still reaches `onSuccess` or `onFailure(code, msg)` as now. A 500 with a JSON body and a non-zero code reaches `onFailure` with that code and message. A 500 with a non-JSON body yields -1 and exactly "java.io.IOException: HTTP 500". A 404 with no body yields -1 and "java.io.IOException: HTTP 404". It would also be good to cover a JSON error body with code 0 and check that it still gives -1 rather than success. The existing helper test already drives `post` against the query-bind endpoint, so these cases probably fit beside it with a stubbed connection.

Nothing in the request side changes. The form encoding, headers, timeouts, method and UTF-8 handling stay as they are, so the server sees identical requests. Only how replies are interpreted on the client widens.

@@ -26,9 +26,22 @@
 /**
  * Posts a form to the SDK's server on a thread of its own and answers on the main thread: code 0
  * goes to onSuccess, another code to onFailure with the server's message, and no answer (an I/O
- * error or a body that is not JSON) to onFailure with -1.
+ * error or a body that is not JSON) to onFailure with -1. A reply with a status other than 200
+ * still has its body read: if that body is JSON with a non-zero code, onFailure gets that code and
+ * message; otherwise onFailure gets -1 and text like "java.io.IOException: HTTP 500".
  */
 public class HttpRequestHelper {
+
+    /** Status and body of one reply; body is null when an error status came with no readable body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public static <T extends Result> void post(final Activity activity, final String url,
                                                final Map<String, Object> params, final ApiCallback<T> callback) {
@@ -37,18 +50,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String body = null;
+                Reply reply = null;
                 String error = null;
                 // Only IOException is caught; its toString becomes the failure text that deliver
-                // passes to onFailure with -1.
+                // passes to onFailure with -1. An error status is not one of them: it comes back
+                // as a Reply with its status and body.
                 try {
-                    body = request(url, params);
+                    reply = request(url, params);
                 } catch (IOException e) {
                     error = e.toString();
                 }
                 // Copied into finals so the inner Runnable can capture them; exactly one of answer
                 // and reason is non-null.
-                final String answer = body;
+                final Reply answer = reply;
                 final String reason = error;
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -60,7 +74,7 @@
         }).start();
     }
 
-    private static String request(String url, Map<String, Object> params) throws IOException {
+    private static Reply request(String url, Map<String, Object> params) throws IOException {
         StringBuilder form = new StringBuilder();
         // Each key and value is URL-encoded as UTF-8 and pairs are joined by '&', e.g. email "a b"
         // and funcType 2 give "email=a+b&funcType=2", in the map's iteration order; String.valueOf
@@ -84,38 +98,57 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200 becomes an IOException, so an error response's body is
-            // never read and the caller sees -1 with text like "java.io.IOException: HTTP 500".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                try (InputStream in = connection.getInputStream()) {
+                    return new Reply(status, readAll(in));
+                }
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+            // Any other status still has its body read from the error stream, which is null when
+            // the server sent none; deliver decides whether that body carries a usable answer.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return new Reply(status, null);
+            }
+            try (InputStream in = errorStream) {
+                return new Reply(status, readAll(in));
+            } catch (IOException e) {
+                // An error body that cannot be read leaves only the status, as before.
+                return new Reply(status, null);
             }
         } finally {
-            // Runs also when the status check throws, so the connection is released on every path.
+            // Runs on every path, including a failed read, so the connection is always released.
             connection.disconnect();
         }
+    }
+
+    /** Reads a stream to its end and decodes it as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
     }
 
     /**
      * Parses on the main thread, so beans that keep static state (BindStatusResponse) change only
      * there.
      */
-    private static <T extends Result> void deliver(String body, String error, ApiCallback<T> callback) {
+    private static <T extends Result> void deliver(Reply reply, String error, ApiCallback<T> callback) {
         if (error != null) {
             callback.onFailure(-1, error);
+            return;
+        }
+        if (reply.status != HttpURLConnection.HTTP_OK) {
+            deliverErrorStatus(reply, callback);
             return;
         }
         // A fresh bean for each answer, made by the callback from its class token or its override.
         T bean = callback.getResponseResultObject();
         try {
-            bean.parseJson(new JSONObject(body));
+            bean.parseJson(new JSONObject(reply.body));
         } catch (JSONException e) {
             callback.onFailure(-1, e.toString());
             return;
@@ -127,4 +160,30 @@
             callback.onFailure(bean.getCode(), bean.getMsg());
         }
     }
+
+    /**
+     * Answers a reply whose status is not 200. A JSON body with a non-zero code is the server's
+     * own refusal and reaches onFailure as such; anything else gives -1 with the same text an
+     * unread error status always gave, e.g. "java.io.IOException: HTTP 503".
+     */
+    private static <T extends Result> void deliverErrorStatus(Reply reply, ApiCallback<T> callback) {
+        String statusText = new IOException("HTTP " + reply.status).toString();
+        if (reply.body == null) {
+            callback.onFailure(-1, statusText);
+            return;
+        }
+        T bean = callback.getResponseResultObject();
+        try {
+            bean.parseJson(new JSONObject(reply.body));
+        } catch (JSONException e) {
+            callback.onFailure(-1, statusText);
+            return;
+        }
+        // Code 0 under an error status is no success; only a real server code is passed on.
+        if (bean.getCode() == 0) {
+            callback.onFailure(-1, statusText);
+        } else {
+            callback.onFailure(bean.getCode(), bean.getMsg());
+        }
+    }
 }
